Tapping the signup button sends the registration, but the button stays active while the request runs, so a second tap sends it again. If the account is created and the following sign-in fails, the next tap registers the same user once more instead of finishing the sign-in.

Allow only one request at a time, and keep the form fields locked while it runs. Once the server has accepted the registration, keep the fields locked and let further taps only retry the sign-in, even after the screen is recreated from its saved state. Other failures must leave the form editable. Alert texts stay the same.

The click listener on signupButton builds one chain: signUp with viewModel.getSignupMap(), then, inside flatMap, signin with the firebaseId. The chain is correct for a single tap that succeeds at both steps. It goes wrong in the time between the tap and the answer, and in the case where only the first of the two calls succeeds.

The first problem is the button state. The only thing that sets signupButton.isEnabled is the canSignup subscription, and nothing in the click listener touches it. A complete form therefore leaves the button enabled while signUp is on its way, and every further tap starts another independent chain with its own signUp call. The later one is probably rejected by the server, so the user can get an alert about a registration that has in fact worked.

The second problem is that the outcome of the first call is forgotten. When registerResponse.isSuccess is true but the sign-in reports failure, the subscriber shows an alert and stops there. The account exists at that point, yet the fragment holds no record of it. The next tap starts at signUp again, and if the server refuses a user it already knows, flatMap throws and the sign-in is never reached. The user would be stuck on this form with a valid account.

Both problems come from missing state, so I add three booleans to the fragment. submitting is true while a request runs, registered becomes true when the server accepts the sign-up, and formComplete remembers the last canSignup value. That last one is needed because the button no longer depends on canSignup alone. When a request fails, I have to restore the button without waiting for canSignup to emit again.

The button is then enabled when submitting is false and either registered or formComplete is true. Simply disabling the button in the listener would not be enough, because a canSignup emission during the request would enable it again through the existing subscription. With the rule in one function, the subscription stores the value and asks for a refresh, and a running request always wins.

Take a user with a complete form who taps twice before the server answers. Today canSignup has delivered true, isEnabled stays true, and two signUp calls go out. With the new rule the first tap sets submitting to true, the button becomes disabled, and the second tap does nothing, so one signUp goes out.

Now take a sign-up that returns isSuccess true, followed by a sign-in that returns isSuccess false with a null message. Today the alert has the title "Error" and an empty text, and the next tap calls signUp and only then, if that succeeds, signin. With the change the alert is identical, registered is true, and the next tap calls signin only. If signUp itself returns isSuccess false with a null message, the alert still reads "Cannot sign up.", registered stays false, and the next tap sends the registration again, as it should.

To make the second step repeatable on its own, I split the two calls into requestSignUp and requestSignIn. The listener picks requestSignIn alone when registered is true, and otherwise chains the two with flatMap as before. I let the compiler infer both return types, so the helpers follow whatever reactive type the web service methods declare. registered is set after observeOn with the Android main thread, so the flags are only touched on the thread that also handles taps. The subscriber itself keeps its shape, and only its two failure branches change.

The fields need the same attention as the button. The map sent to the server is built at the tap, so anything typed during the request would appear on screen without ever being sent. After an accepted sign-up it would be worse, because a retry only signs in and the edited values would be dropped silently. I therefore disable the four form elements while submitting or registered is true. The cost is that a user cannot correct a field between an accepted sign-up and a successful sign-in, but sending those corrections through signUp again is the very call I want to avoid.

To reach the elements, each builder block adds itself to a list of BaseFormElement, and the form library's enabled property does the locking. I keep the button refresh and the field refresh as separate functions. canSignup may emit while the user is typing, and I do not want to reassign enabled on a text field that has the focus. The fields only need a refresh when a request starts or fails, or when a registered state is restored.

Recreation is the next case. A fresh fragment instance would start with registered set to false and fall back into the second problem, so the flag goes into onSaveInstanceState and is read back in onActivityCreated. The restored form may be empty, in which case canSignup may well say false. That is why registered alone is enough to enable the button: signin needs only the firebaseId, not the form. I call the refresh functions right after the canSignup subscription when registered is true, so a restored screen does not depend on an emission arriving first.

onActivityCreated also sets submitting to false and clears the element list. If the same instance gets a second view, the old elements belong to the earlier form, and a request that was dropped with rxBag would otherwise leave the new view locked for good. One gap remains: if the subscription is disposed after the server has accepted the sign-up but before the answer arrives, the fragment never learns of it. Closing that gap would need a question to the server, or a request that outlives the fragment, and both go beyond this screen.

On failure I reset submitting, refresh the button and the fields, and then show the alert. On success I leave everything locked, because the fragment is about to be replaced by the profile editor, and unlocking would only open a short window for another tap. For callers nothing changes: EditActivity still opens the screen with newInstance(), and the session test, which expects SignupFragment to be shown while AuthManager.currentUser is null, meets the same conditions.

A test should use a fake web service and count calls. Two taps before the first answer must give one signUp. An accepted sign-up with a failed sign-in, followed by another tap, must give one signUp and two signin calls, and the same must hold when the fragment is recreated between the taps. A rejected sign-up must leave the fields enabled and lead to a second signUp on the next tap. It is also worth checking that a canSignup emission of true during a request leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a signup form whose fields push their values into relays on SignupViewModel, and keeps
- * the signup button enabled only while the view model's canSignup stream allows it. On click, the
- * fragment registers the user, then signs in and opens the profile editor. The view model is
+ * the signup button enabled only while the view model's canSignup stream allows it and no request
+ * is running. On click, the fragment registers the user, then signs in and opens the profile
+ * editor. Once the server has accepted the sign-up, the fields stay locked and a further click
+ * only signs in; this is kept in the saved instance state. The view model is
  * created in onViewCreated and must exist before onActivityCreated builds the form, because field
  * setup reads and writes its relays. All three subscriptions here are added to rxBag. The second
  * dropdown subscribes to the gender relay, so its options follow the first dropdown's choice.
@@ -27,6 +29,7 @@
 import com.thejuki.kformmaster.helper.dropDown
 import com.thejuki.kformmaster.helper.form
 import com.thejuki.kformmaster.helper.text
+import com.thejuki.kformmaster.model.BaseFormElement
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -38,7 +41,21 @@
     // Stays null until onActivityCreated builds the form.
     private var formBuilder: FormBuildHelper? = null
 
+    // The elements of the current form, kept so they can be locked together.
+    private val formFields = mutableListOf<BaseFormElement<*>>()
+
+    // The latest value of canSignup.
+    private var formComplete = false
+
+    // True from a click until its request fails; after a success the fragment is replaced.
+    private var submitting = false
+
+    // True once the server has accepted the sign-up, even if the sign-in failed afterwards.
+    private var registered = false
+
     companion object {
+        private const val STATE_REGISTERED = "registered"
+
         fun newInstance(): SignupFragment = SignupFragment()
     }
 
@@ -62,9 +79,17 @@
 
         activity?.setTitle(R.string.signup)
 
+        // A new view starts with new fields and without a running request.
+        formFields.clear()
+        submitting = false
+        if (savedInstanceState?.getBoolean(STATE_REGISTERED) == true) {
+            registered = true
+        }
+
         // The !! throws if the fragment has no activity at this point.
         formBuilder = activity!!.form(signupFormRecycler) {
             text {
+                formFields.add(this)
                 title = getString(R.string.signup_first_name)
                 // Takes the first word of the signed-in display name, so "Ana Lopez" becomes
                 // "Ana". It falls back to an empty string when there is no user or name.
@@ -79,6 +104,7 @@
             }
 
             date {
+                formFields.add(this)
                 title = getString(R.string.signup_birthday)
 
                 // Only non-null dates are forwarded; clearing the field leaves the last date in
@@ -92,6 +118,7 @@
             dropDown<SelectOption> {
                 title = getString(R.string.signup_gender)
                 dialogTitle = getString(R.string.signup_gender)
+                formFields.add(this)
                 options =
                     arrayListOf(
                         SelectOption(getString(R.string.gender_man), 1),
@@ -106,6 +133,7 @@
             dropDown<SelectOption> {
                 title = getString(R.string.i_like)
                 dialogTitle = getString(R.string.i_like)
+                formFields.add(this)
                 // The offered options depend on the selected gender
                 viewModel.gender.subscribe { gender ->
                     options = when (gender) {
@@ -133,31 +161,28 @@
             }
         }
 
-        // The button's enabled state mirrors canSignup for as long as rxBag keeps this
-        // subscription.
+        // The value is stored, so the button can follow it again when a request fails.
         viewModel.canSignup.subscribe { enabled ->
-            signupButton.isEnabled = enabled
+            formComplete = enabled
+            refreshButton()
         }.addTo(rxBag)
 
+        if (registered) {
+            // The rebuilt form may be incomplete, but the remaining sign-in does not need it.
+            refreshButton()
+            refreshFields()
+        }
+
         signupButton.setOnClickListener {
-            // Sign-in runs only after a successful sign-up. A failed sign-up throws inside
-            // flatMap, which routes to the error handler below.
-            WsClient.webServices.signUp(viewModel.getSignupMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { registerResponse ->
-                    if (registerResponse.isSuccess) {
-                        // Sends an empty firebaseId when FirebaseAuth has no current user.
-                        WsClient.webServices.signin(
-                            hashMapOf("firebaseId" to (FirebaseAuth.getInstance().uid ?: ""))
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-
-                    } else {
-                        throw Exception(registerResponse.message ?: "Cannot sign up.")
-                    }
-                }
+            submitting = true
+            refreshButton()
+            refreshFields()
+
+            // Sign-in runs only after a successful sign-up. An accepted sign-up is not sent again.
+            val request =
+                if (registered) requestSignIn() else requestSignUp().flatMap { requestSignIn() }
+
+            request
                 .subscribe({
                     if (it.isSuccess) {
                         // Stores the signed-in user before replacing the container, so the profile
@@ -169,15 +194,57 @@
                         )
                     } else {
                         // Shown when sign-up succeeded but sign-in reported failure.
-                        showAlert("Error", it.message ?: "")
+                        onSubmitFailed(it.message ?: "")
                     }
                 }, { error ->
                     error.printStackTrace()
                     // Covers network errors and the exception thrown on a failed sign-up, which
                     // shows its server message or "Cannot sign up."
-                    showAlert("Error", error.localizedMessage ?: "")
+                    onSubmitFailed(error.localizedMessage ?: "")
                 })
                 .addTo(rxBag)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
+
+    // A rejected sign-up throws inside map, which routes to the subscriber's error handler.
+    private fun requestSignUp() =
+        WsClient.webServices.signUp(viewModel.getSignupMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { registerResponse ->
+                if (!registerResponse.isSuccess) {
+                    throw Exception(registerResponse.message ?: "Cannot sign up.")
+                }
+                registered = true
+                registerResponse
+            }
+
+    // Sends an empty firebaseId when FirebaseAuth has no current user.
+    private fun requestSignIn() =
+        WsClient.webServices.signin(
+            hashMapOf("firebaseId" to (FirebaseAuth.getInstance().uid ?: ""))
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onSubmitFailed(message: String) {
+        submitting = false
+        refreshButton()
+        refreshFields()
+        showAlert("Error", message)
+    }
+
+    private fun refreshButton() {
+        signupButton.isEnabled = !submitting && (registered || formComplete)
+    }
+
+    // Values typed during a request or after an accepted sign-up would never be sent.
+    private fun refreshFields() {
+        formFields.forEach { it.enabled = !submitting && !registered }
+    }
 }
